The dashboard says nothing to the device log about what it is showing. An error card, a retry that changes nothing, a ready page whose body is empty because every card was left out, and a traffic graph with no visible line all pass without a trace. Someone looking into an odd dashboard has only the screen to go on. We want the log to tell which state the page is in, when retry is tapped, which ready cards are missing and when the graph's data cannot be drawn properly, without a line per poll. What appears on screen must not change.

The screen turns the state's phase into a body and keeps quiet about it. The `when` on `s.phase` picks a no-router card, a loading card, an error card or the ready cards, and none of those choices leaves anything behind once the screen moves on. If an error card flashes up between two good states, nothing records that it was there or which error it carried.

The Ready branch is the least obvious case. Its comment already says that a null resource, null traffic or an empty interface list leaves that card out, so Ready can render with no cards. From the outside that looks like a broken page, yet the state is formally fine. The log should separate a page that has everything, a page that lacks something and a page whose body is empty, and only the last deserves a warning.

The sparkline has a similar blind spot. Its points are meant to lie in a 320 by 74 box, but the drawing code only multiplies them by `sx` and `sy`. A series with one point only starts a path, so no line appears, and an empty series gives an empty path. A point outside the box is scaled like any other and lands outside the canvas area.

Logging straight from a composable body is tempting because it is short, but a body can run again for reasons unrelated to the fact being logged, and each new state recomposes the page. I use `LaunchedEffect` instead, keyed on the thing being reported, so a line is written when that thing changes or when the effect enters the composition afresh. Logging in the model would avoid composition altogether, but which cards the page leaves out and how the graph's points are scaled to the canvas are decisions of this screen.

For the phase I key on the message text and not on the phase object. Whether two `ScreenPhase.Error` values with the same content compare equal still has to be checked, and an error built anew on every failed poll could otherwise repeat the same line. With the text as key, a repeated identical error stays at one line as long as its string form is stable. Errors go out as warnings and the other phases at debug level.

That choice has a cost: if a retry ends in the same error and no other phase is composed in between, the phase effect stays silent. So the tap gets its own line, by wrapping `model.retry()` in a lambda that logs first. Seeing a retry with no phase line after it then means something: the page never left that error. The error card still receives a callback that calls retry, and `toRouters` is passed as before.

Take a Ready state with a null resource, null traffic and no interfaces. Under the present lines the body is empty and the log is silent. Under the new lines `missing` holds "resources", "traffic" and "interfaces", its size equals `READY_CARDS`, and a warning says that the body is empty. If only traffic is null, a debug line reads "ready without: traffic". The card calls below keep their own conditions, so nothing on screen depends on the list.

For the graph, take a canvas 640 pixels wide and 148 tall and an rx series that contains the point (160, 90). Both scales are 2, so the point goes to (320, 180), below the bottom edge at 148, and today nobody is told. The new check finds that 90 exceeds `BOX_HEIGHT` and logs "rx has points outside the box". I write the test as a negated "inside" condition on purpose: every comparison with NaN is false, so a NaN coordinate counts as outside instead of slipping through. The scale factors now use the same two constants as the check, so they cannot drift apart, and their values remain 320 and 74.

I leave counts out of the graph messages because a series that shifts with every sample would change the number, and with it the key, on almost every poll. The message names only the interface, the series and the kind of fault. These lines stay at debug level, since a series probably starts with fewer than two points whenever sampling begins, and that is not a fault. The effect emits no layout node, so placing it before the `Canvas` does not disturb the card's spacing.

One thing to confirm is the string form of `phase.error`: if it carries a router address or a login, it should be trimmed before it reaches the log. I keep the router name out of the messages for the same reason. A test would pin down that recomposing with an unchanged phase logs once, that an all-empty Ready state warns, that a point at exactly (320, 74) is accepted, and that one at (320, 75) is reported.

@@ -8,6 +8,7 @@
  */
 package com.obvotec.mikrotikmanager.ui.screens.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,42 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
+private const val TAG = "DashboardScreen"
+
+/** How many cards a complete Ready page shows: resources, traffic and interfaces. */
+private const val READY_CARDS = 3
+
+/** The design box that the traffic points lie in. */
+private const val BOX_WIDTH = 320f
+private const val BOX_HEIGHT = 74f
+
+/** Logs the phase when its message changes, not on every recomposition. */
+@Composable
+private fun LogPhase(phase: ScreenPhase) {
+    val message = when (phase) {
+        ScreenPhase.NoRouter -> "phase: no router"
+        ScreenPhase.Loading -> "phase: loading"
+        is ScreenPhase.Error -> "phase: error, ${phase.error}"
+        ScreenPhase.Ready -> "phase: ready"
+    }
+    val isError = phase is ScreenPhase.Error
+    LaunchedEffect(message) {
+        if (isError) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+}
+
+/** Logs which Ready cards are left out; a page with none of them is worth a warning. */
+@Composable
+private fun LogMissingCards(missing: List<String>) {
+    LaunchedEffect(missing) {
+        when (missing.size) {
+            0 -> Log.d(TAG, "ready with all cards")
+            READY_CARDS -> Log.w(TAG, "ready with no cards, the page body is empty")
+            else -> Log.d(TAG, "ready without: ${missing.joinToString()}")
+        }
+    }
+}
+
 /** Dashboard tab: the selected router's resources, WAN traffic and interfaces. */
 @Composable
 fun DashboardScreen(nav: Nav) {
@@ -56,6 +94,7 @@
     // the page.
     val s by model.state.collectAsStateWithLifecycle()
     val toRouters = { nav.tab(MainTab.Routers) }
+    LogPhase(s.phase)
     // The status dot is lit only when a router is named and online, so with no router the header
     // reads "No router" as offline.
     MtPage(
@@ -68,10 +107,17 @@
         when (val phase = s.phase) {
             ScreenPhase.NoRouter -> NoRouterCard(toRouters)
             ScreenPhase.Loading -> LoadingCard()
-            is ScreenPhase.Error -> RosErrorCard(phase.error, model::retry, toRouters)
+            // A retry that ends in the same error logs no new phase, so the tap is logged itself.
+            is ScreenPhase.Error -> RosErrorCard(phase.error, { Log.d(TAG, "retry tapped"); model.retry() }, toRouters)
             ScreenPhase.Ready -> {
                 // In Ready each card is optional: a null resource, null traffic or an empty
                 // interface list leaves that card out, so Ready can render with no cards.
+                val missing = listOfNotNull(
+                    "resources".takeIf { s.resource == null },
+                    "traffic".takeIf { s.traffic == null },
+                    "interfaces".takeIf { s.interfaces.isEmpty() },
+                )
+                LogMissingCards(missing)
                 s.resource?.let { ResourceCard(it) }
                 s.traffic?.let { TrafficCard(it) { nav.go(Routes.History) } }
                 if (s.interfaces.isNotEmpty()) MtListCard(s.interfaces) { IfaceRow(it) }
@@ -109,11 +155,24 @@
             Text("↓ ${t.rxRate}", style = MtType.mono, color = MtColors.accent)
             Text("↑ ${t.txRate}", style = MtType.mono, color = MtColors.blue)
         }
+        // The messages carry no counts, so a lasting fault is logged once and not on every poll.
+        val faults = listOf("rx" to t.rxPoints, "tx" to t.txPoints).mapNotNull { (series, points) ->
+            when {
+                points.count() < 2 -> "$series has too few points for a line"
+                // Negated so that a NaN coordinate counts as outside too.
+                points.any { (x, y) -> !(x >= 0f && x <= BOX_WIDTH && y >= 0f && y <= BOX_HEIGHT) } ->
+                    "$series has points outside the box"
+                else -> null
+            }
+        }
+        LaunchedEffect(t.iface, faults) {
+            if (faults.isNotEmpty()) Log.d(TAG, "traffic on ${t.iface}: ${faults.joinToString()}")
+        }
         Canvas(Modifier.fillMaxWidth().height(74.dp)) {
             // sx and sy map the 320 × 74 design box onto the canvas. On a canvas 640px wide and
             // 148px tall both are 2, so the point (160, 66) is drawn at (320, 132).
-            val sx = size.width / 320f
-            val sy = size.height / 74f
+            val sx = size.width / BOX_WIDTH
+            val sy = size.height / BOX_HEIGHT
             listOf(t.rxPoints to MtColors.accent, t.txPoints to MtColors.blue).forEach { (points, color) ->
                 val path = Path()
                 // The first point starts the path and each later point draws a line to it; an
